Opening the comment details from an order link only scrolls to that order's comment if it is on the first page. For an older order the list stays at the top, and the reader must load pages by hand until the comment turns up. The screen should find the comment by itself within a sensible number of pages, and say so when it cannot. Pulling the list meanwhile must not mix up pages. A page that fails or is refused must close the pull indicator, and the next load-more must not skip or repeat a page.

When the activity is opened with Uri data, parseOrderId stores orderId and sets needScroll. After each successful response, onSuccess scans the loaded comments for an order_id equal to orderId and posts a selection if one matches. If nothing matches, needScroll stays true and the method simply ends. The next scan happens only when some other response arrives, and that takes a pull from the reader.

The cause is that the scan is passive: it looks at what has been loaded but never asks for more. Suppose each page holds ten comments and the wanted one is the fifth on page 3. Today page 1 arrives, indexes 0 to 9 do not match, and the list stays at the top. The reader has to load more twice before index 24 exists and gets selected. Nothing on the screen hints that this is needed.

With the new code the same link asks for page 1, finds no match, and goes straight on to pages 2 and 3. On the third response findOrderPosition returns 24, scrollToComment posts the selection with the same 500 ms delay as now, and both needScroll and searching become false. The pages are appended as a load-more would append them, so the list around the comment is complete and the reader can scroll up from it.

I keep the search apart from needScroll by giving it its own flag. needScroll means that a match should still move the list, and that is worth keeping after the automatic part has given up, because a later manual load-more may well bring the comment in. searching means that the activity itself is driving the paging. It is true only when the Uri carries a non-empty orderId. A Uri without one still sets needScroll, as now, but loads nothing extra, since there is nothing to look for.

The search needs a definite end. A page that adds no comments is the natural one, and the boolean returned by comments.addAll tells me that directly. I also stop once page 10 has been searched, through MAX_SEARCH_PAGES, so a wrong or very old order cannot drag the whole history onto the phone. In both cases a short toast says that the order's comment was not found. Ten is a judgement, not something derived from the data. The server probably answers a page past the end with an empty list; if it repeats the last page instead, the limit still ends the search, but that behaviour should be checked.

An alternative is to ask the server for the page that holds a given order. That would be cheaper, but the only request used here is DoctorAPI.getComments with a page number, and a new endpoint is not something this screen can decide. Fetching several pages at once is also out: the responses share one callback and carry no page number that onSuccess reads, so they could be appended in the wrong order. One request after another fits the way this class already works.

Gestures during the search are the awkward part. isRefresh is a single field read when a response arrives, so a request started by a pull while a search page is in flight could make that page replace the list, or make page 1 get appended to it. While searching is true I therefore keep the activity to one request at a time. A load-more sends nothing of its own, because the next page is already on its way, and message 1 for that response closes the gesture.

A refresh cannot be answered that way, because the reader wants page 1 again. onRefresh notes it in refreshPending and returns. When the outstanding response arrives, its comments are dropped, since the refresh would replace them anyway, and startRefresh asks for page 1. No message is posted at that point, so the indicator stays open until the refreshed page is really there. The search then carries on from page 1, which still serves the reason the screen was opened.

Failure needs care too, because page is advanced before the request and never put back. Take a list with pages 1 to 3 loaded and a load-more that fails. Today page stays at 4, so the next attempt asks for 5 and the comments of page 4 are lost from the list. A failed refresh has the opposite fault: page is left at 1 while three pages are still shown, so the next load-more asks for 2 and appends comments that are already there. An automatic search makes the first case likelier, because it asks for pages nobody pulled for.

I add loadedPage, which is set to page only when a response has gone into the list, and a failure sets page back to it. In the first example page returns to 3 and the next load-more asks for 4. After the failed refresh it also returns to 3, again leading to 4. If the very first request fails, loadedPage is still 0, so a load-more asks for page 1, not page 2. Merely subtracting one on failure would fix the load-more case but not the refresh case, which is why I record the loaded page.

onError does nothing now beyond calling its parent, so a refused page posts no message to end the pull. That matters more once a gesture can be waiting on a request the search made. Both onFail and onError therefore go through onPageFailed, which restores the page, starts a waiting refresh if there is one, and otherwise ends the search and posts message 2. I assume the base class reports a given failure through only one of the two; that still has to be checked. No toast of mine appears on this path, because a failure does not show that the comment is missing.

Leaving the screen should end the search as well. Without that, each late response would trigger another request until the limit. onDestroy clears both searching and refreshPending, so a response arriving afterwards starts nothing new. I declare it public, as the other overrides here are, which compiles whatever visibility the parent gives it.

The doctor home screen opens this activity with a plain Intent and no Uri. On that path searching is never set, so the screen makes its one request for page 1 and its pulls go out at once, as before. The public fields keep their names and page still holds the last page asked for, apart from the step back after a failure, so its comment needs to say that. The header comment also has to mention the search and the shared failure path.

Tests should pin down a match on page 3 producing requests 1, 2, 3 and then no more, an empty page ending the search with the toast, and ten non-matching pages never leading to page 11. They should cover a refresh pulled during the search, where exactly one request for page 1 follows the outstanding response and no page appears twice. Finally, a failed load-more, a failed refresh and a refused page should each leave the next load-more asking for the page after the last one in the list.

@@ -4,7 +4,9 @@
  * the shared comments list and asks for page 1. onRefresh and onLoadMore set page and isRefresh
  * before each request, and onSuccess uses isRefresh to either replace or append the comments.
  * onSuccess then toggles the empty placeholder and posts message 1, which ends the refresh as a
- * success. onFail posts message 2, which ends it as a failure.
+ * success. While the comment for the orderId is not loaded yet, onSuccess goes on to the next page
+ * by itself, up to MAX_SEARCH_PAGES. onFail and onError go back to the last loaded page and post
+ * message 2, which ends the refresh as a failure.
  */
 package com.zenmerix.mp.activities;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenmerix.mp.DoctorAPI;
@@ -30,16 +34,26 @@
 import org.json.JSONObject;
 
 public class AssessmentDetailsActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    /**
+     * The search for the comment of orderId loads no page after this one by itself.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+
     public List<CommentsModel.DatasEntity.CommentsEntity> comments = new ArrayList<>();
     public CommentAdapter commentAdapter;
     public PullToRefreshLayout refreshLayout;
     public PullableListView listView;
     public RelativeLayout noCommentsLayout;
     /**
-     * The last page requested: onRefresh resets it to 1 and onLoadMore adds one before asking, so
-     * two load-mores after a refresh ask for page 3.
+     * The last page requested: a refresh resets it to 1, and a load-more or a search step adds one
+     * before asking, so two load-mores after a refresh ask for page 3. A failed request sets it
+     * back to loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page whose comments went into the list, 0 before the first response.
+     */
+    private int loadedPage = 0;
     /**
      * Starts true, so the first response replaces the list, which is still empty at that point.
      */
@@ -50,6 +64,16 @@
      * later loads do not move the list.
      */
     public boolean needScroll = false;
+    /**
+     * True while the activity loads page after page by itself to find the comment of orderId. Only
+     * one request is under way during that time.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the user pulls to refresh during the search. The refresh starts as soon as the
+     * outstanding request has ended.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayout() {
@@ -77,6 +101,7 @@
             // comment's order_id equals null, so no scroll happens.
             orderId = getIntent().getData().getQueryParameter("orderId");
             needScroll = true;
+            searching = !TextUtils.isEmpty(orderId);
         }
     }
 
@@ -96,6 +121,19 @@
         DoctorAPI.getComments(page, okHttpCallback);
     }
 
+    private void startRefresh() {
+        refreshPending = false;
+        page = 1;
+        isRefresh = true;
+        requestComments(page);
+    }
+
+    private void loadNextPage() {
+        page = page + 1;
+        isRefresh = false;
+        requestComments(page);
+    }
+
     @Override
     public void OnViewClick(View view) {
         switch (view.getId()) {
@@ -108,15 +146,20 @@
     @Override
     public void onSuccess(JSONObject result, String url) {
         super.onSuccess(result, url);
-        // There is no URL check, so every successful response that reaches this activity is parsed
-        // as a comments page.
+        if (refreshPending) {
+            // The waiting refresh replaces the whole list, so this page is dropped. The pull
+            // gesture stays open until the refreshed page arrives.
+            startRefresh();
+            return;
+        }
+        // There is no URL check, so every other successful response that reaches this activity is
+        // parsed as a comments page.
         CommentsModel comment = new Gson().fromJson(result.toString(), CommentsModel.class);
         if (isRefresh) {
             comments.clear();
-            comments.addAll(comment.getData().getComments());
-        } else {
-            comments.addAll(comment.getData().getComments());
-        }
+        }
+        boolean added = comments.addAll(comment.getData().getComments());
+        loadedPage = page;
         // An empty result, for example a refresh that returns zero comments, shows the placeholder
         // and hides the whole refresh layout.
         if (comments.size() == 0) {
@@ -130,53 +173,105 @@
         // adapter once more.
         handler.sendEmptyMessage(1);
         commentAdapter.notifyDataSetChanged();
-        // The scan covers every loaded comment, including appended pages, and stops at the first
-        // order_id equal to orderId.
-        if (needScroll && comments.size() != 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).getOrder_id().equals(orderId)) {
-                    final int position = i;
-                    // The selection is posted 500 ms later instead of set at once, so it runs
-                    // after the adapter change queued above.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(position);
-                        }
-                    }, 500);
-                    // When no comment on this response matches, needScroll stays true, and the
-                    // next load-more response searches again.
-                    needScroll = false;
-                    return;
-                }
+        if (needScroll) {
+            int position = findOrderPosition();
+            if (position >= 0) {
+                needScroll = false;
+                searching = false;
+                scrollToComment(position);
+            } else if (searching) {
+                searchNextPage(added);
             }
         }
+    }
+
+    /**
+     * Scans every loaded comment, including appended pages, and returns the position of the first
+     * order_id equal to orderId, or -1.
+     */
+    private int findOrderPosition() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getOrder_id().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToComment(final int position) {
+        // The selection is posted 500 ms later instead of set at once, so it runs after the
+        // adapter change queued in onSuccess.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        }, 500);
+    }
+
+    /**
+     * Goes on to the next page, or gives up after a page without comments or at the page limit.
+     * needScroll stays true then, so a later load-more by the user can still find the comment.
+     */
+    private void searchNextPage(boolean added) {
+        if (!added || page >= MAX_SEARCH_PAGES) {
+            searching = false;
+            Toast.makeText(this, "未找到该订单的评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Goes back to the last loaded page, so the next load-more asks for the page that is missing.
+     */
+    private void onPageFailed() {
+        page = loadedPage;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        searching = false;
+        // Message 2 calls refreshFinish(1), which ends the pull gesture in its failure state.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onFail(String response) {
         super.onFail(response);
-        // Message 2 calls refreshFinish(1), which ends the pull gesture in its failure state.
-        handler.sendEmptyMessage(2);
+        onPageFailed();
     }
 
     @Override
     public void onError(JSONObject result, String url) {
         super.onError(result, url);
+        onPageFailed();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        isRefresh = true;
-        requestComments(1);
+        if (searching) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page = page + 1;
-        isRefresh = false;
-        requestComments(page);
+        if (searching) {
+            // The search is already loading a page, and its response ends this gesture.
+            return;
+        }
+        loadNextPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives later must not start another request.
+        searching = false;
+        refreshPending = false;
+        super.onDestroy();
     }
 
     /**
